Finding the call to show or act on walks the whole list of calls once per priority rank. With no active call it goes through every call up to four times, and it reads each call's state again on every walk. That matters because this lookup runs very often. The in-call screen uses it through the secondary-call lookup every time the update counter changes, and background tasks and the dismiss action also ask for the current call. Choosing the call should take a single pass over the list. The priority order, the first-in-list rule within each rank and the fallback must stay exactly as they are.

Today findActiveCall locks the calls list and runs up to four separate iterations. The first looks for STATE_ACTIVE, the second for STATE_RINGING, the third for STATE_DIALING or STATE_CONNECTING, and the fourth for STATE_HOLDING. Each iteration starts again from the head of the list and breaks at its first match. If none of them finds anything, the result comes from l2.l_2.y0 over the list. The common case has no active call, for example while an outgoing call is dialing or an incoming one is ringing. In that case the early ranks scan the entire list for nothing before a later rank finds its call. The dialing check also calls getState twice for the same call.

This lookup sits on a busy path. The in-call screen reads updateFlow and then calls findSecondaryCall, and findSecondaryCall calls findActiveCall inside the lock. So every notifyUpdate, which the callback listener fires on each call change, leads to this ranking during recomposition. TaskRunnable and DismissAction ask for the active call as well. All of this work happens while holding the list's monitor, and the service needs that same monitor to add or remove calls. Shorter hold times help both sides.

My plan is one iteration that reads getState once per call. It returns at once on an active call, because nothing can outrank it. Otherwise it remembers the first ringing call, the first dialing-or-connecting call and the first held call. Each slot is filled only while it is still null, so the first-in-list-order rule for each rank holds just as it does with the separate scans. After the loop the result is the ringing call if there is one, otherwise the dialing one, otherwise the held one. If there is none of these, it falls back to l2.l_2.y0(calls) as it does now. The states are exclusive, so an else-if chain is correct and matches the four separate predicates exactly.

I considered a smaller step: keep the four loops and only cache the state inside the dialing loop. That leaves the repeated walks, and those are the real cost. I also considered sorting a copy of the list by rank. That allocates on every call and still has to preserve list order within a rank, so a single pass with three slots is simpler and needs no allocation. The fallback call stays untouched because I only know it is given the list and its result is cast to Call. It is still reached only when no call matched any rank, which is the same condition as today.

Take the example the comments already use: held A, then active B. The old code finds B in its first scan after reading A's and B's states and returns B. The new pass records A as the held call, reaches B, sees STATE_ACTIVE and returns B. The result and the number of state reads are the same. Now take dialing C, then ringing D, then held E. The old code reads three states in the active scan, then reads C's and D's in the ringing scan and returns D, which is five reads across two walks. The new pass reads C (dialing slot), D (ringing slot) and E (held slot) and then returns D, which is three reads in one walk.

Edge cases: an empty list skips the loop, all three slots stay null, and the fallback runs exactly as before. A list holding only calls in other states, such as disconnecting, also reaches the fallback. The casts from the raw list stay. A non-Call element would still fail with the same ClassCastException, and at the same element as before.

findSecondaryCall needs no change. It still re-enters the same monitor and compares by identity against whatever findActiveCall returns, and that result does not change for any list. I am also replacing the hold declaration that used to sit outside the lock, since the slots now live inside the synchronized block. The comment about the tiers rescanning the list would become false, so it moves into the loop and describes the single pass while keeping both examples.

A test should pin down the ranking over mixed lists. It should cover active after held, ringing after dialing, two ringing calls where the first must win, connecting treated like dialing, and a list with no ranked state, which should reach the fallback. It should also assert that findSecondaryCall still returns the held call when the list holds active A and held B.

@@ -54,91 +54,55 @@
         }
     }
 
-    // prefers an active call, then ringing, then dialing/connecting, then held, then any call
+    // prefers an active call, then ringing, then dialing/connecting, then held, then any call;
+    // one pass over the list keeps the first call of each rank and stops at an active call
     public static final Call findActiveCall() {
         ArrayList lock = calls;
-        Call hold = null;
 
         synchronized (lock) {
-            Call found;
+            Call ringing = null;
+            Call dialing = null;
+            Call hold = null;
 
-            found = null;
             Iterator iterator = calls.iterator();
 
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Call it = (Call) element;
-                // Each tier rescans the whole list and the first match in list order wins, e.g.
-                // holding A then active B returns B, and dialing C then ringing D returns D.
-                if (it.getState() == Call.STATE_ACTIVE) {
-                    found = (Call) element;
-                    break;
+                Call it = (Call) iterator.next();
+                // The state is read once per call and each rank keeps its first match in list
+                // order, e.g. holding A then active B returns B, and dialing C then ringing D
+                // returns D.
+                int state = it.getState();
+                if (state == Call.STATE_ACTIVE) {
+                    return it;
                 }
-            }
-
-            Call active = found;
-
-            if (active == null) {
-                found = null;
-
-                iterator = calls.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Call it = (Call) element;
-                    if (it.getState() == Call.STATE_RINGING) {
-                        found = (Call) element;
-                        break;
+                if (state == Call.STATE_RINGING) {
+                    if (ringing == null) {
+                        ringing = it;
                     }
-                }
-
-                active = found;
-
-                if (active == null) {
-
-                    found = null;
-
-                    iterator = calls.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Call it = (Call) element;
-                        if (it.getState() == Call.STATE_DIALING || it.getState() == Call.STATE_CONNECTING) {
-                            found = (Call) element;
-                            break;
-                        }
+                } else if (state == Call.STATE_DIALING || state == Call.STATE_CONNECTING) {
+                    if (dialing == null) {
+                        dialing = it;
                     }
-
-                    active = found;
-
-                    if (active == null) {
-                        found = null;
-
-                        iterator = calls.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            Call it = (Call) element;
-                            if (it.getState() == Call.STATE_HOLDING) {
-                                found = (Call) element;
-                                break;
-                            }
-                        }
-
-                        hold = found;
-                        if (hold == null) {
-                            // With no held call either, the result comes from l2.l_2.y0 over the
-                            // list.
-                            hold = (Call) l2.l_2.y0(calls);
-                        }
-
-                        return hold;
-
+                } else if (state == Call.STATE_HOLDING) {
+                    if (hold == null) {
+                        hold = it;
                     }
                 }
             }
 
-            return active;
+            if (ringing != null) {
+                return ringing;
+            }
+            if (dialing != null) {
+                return dialing;
+            }
+            if (hold == null) {
+                // With no held call either, the result comes from l2.l_2.y0 over the
+                // list.
+                hold = (Call) l2.l_2.y0(calls);
+            }
+
+            return hold;
 
         }
     }
